EngineWeatherViewModelMapFlow1Collector selects its step by comparing classId with bare numbers, so a reader must study each branch to learn what an id means. The last step has no id of its own: every classId outside 0 to 8 silently gets the check for local weather. A mistyped id therefore goes unnoticed, or fails later with a misleading cast error. Give each of the ten steps a readable name, and reject any classId outside 0 to 9 with an IllegalArgumentException when the collector is created. Ids 0 to 9 must keep their present results, and callers must still compile unchanged.

The collector receives a Byte called classId and, on every emit, compares it with the literals 0 to 8 in a when expression. Nothing at the branch says what the number stands for. To learn that 5 means "forward bitmapModel" I have to read the body of that branch, and to find out what an id used at a construction site does I have to come here and match the digit by hand.

The more serious problem is the final branch. The check that compares the model's weather with Weather.LOCAL sits under else, so it has no id of its own. I know that callers construct the collector with 0, 5 and 9, and 9 reaches the local weather check only because no other branch claims it. The same branch also accepts 10, 42 and -1.

Take classId 10 and a ShapeWeatherAssetsModel whose weather is Weather.LOCAL. Today the collector is created without complaint and emits true, although no step 10 was ever defined. If the incoming value is a KeyguardState instead, the same collector throws a ClassCastException about ShapeWeatherAssetsModel, which points at the value and not at the wrong id. With the new code, constructing the collector with 10 throws an IllegalArgumentException with the text "Unknown classId 10", before any value arrives. For classId 9 and the same local weather model, the result is true both before and after.

I want one table that connects each id with a name, and I want the branches to use those names. A private enum nested in the class does this well: each entry carries its Byte, and a lookup turns the constructor argument into an entry. The constructor still takes a Byte, so a call such as EngineWeatherViewModelMapFlow1Collector(5) compiles as it does now. The enum stays private because callers have no need of it yet, and exposing it would add a second way to select a step.

The simpler alternative is a set of named Byte constants used as when labels. That would fix the readability, but a when over a Byte can never be exhaustive, so I would still need an else branch and would have to decide there what to do with unknown ids. That decision would also be taken on each emit and not once at construction. With an enum subject the when covers all ten entries and needs no else. If someone later adds an entry without a branch, a recent Kotlin compiler reports the missing case as an error, and older ones at least warn.

I also considered moving each step's body into its enum entry as an abstract suspend function. The dispatch would disappear, but every body would move and would need the downstream collector passed in, since unsafeFlow belongs to the outer class and is assigned after construction. That is a lot of movement for bodies that are already short and correct. Leaving them in place keeps the casts, the filter conditions and the emitted values exactly as they are, so the only behaviour to review is the handling of unknown ids.

The lookup belongs in a property initializer, so a bad id fails where it was written. Resolving it lazily on the first emit would delay the failure until collection, when the stack trace probably no longer shows the construction site. The lookup walks the ten entries once per collector. After that, emit only branches on a stored enum value. Since classId is then needed only during construction, it no longer has to be a property, and because it was private, nobody outside can depend on it.

The visible difference for callers is the exception for ids below 0 or above 9. The ids I know to be in use, 0, 5 and 9, are all valid. Any other construction site probably uses an id from the same range, but a search for other arguments is still worth doing before this goes in, because an out-of-range id that happened to work as the local weather check would now fail. The right repair there is to pass 9.

The comment above the class says only that classId selects the step, so it should also state the accepted range and the exception. Each entry gets a short description of what the step forwards, which puts the overview of all ten steps in one place. The comments inside the branches remain true, because they describe casts and results that do not move.

A test should pin the mapping through the constructor, since the enum is private. It can create a collector for each id, assign a recording unsafeFlow, emit one suitable value and check the result: for example, id 5 yields the model's bitmapModel, id 3 forwards LOCKSCREEN and emits nothing for GONE, and id 9 yields false for a weather other than LOCAL. Ids -1 and 10 should each throw IllegalArgumentException from the constructor, with no emit involved. The case for id 8 calls android.util.Log, so a plain JVM test needs that class stubbed.

@@ -16,8 +16,11 @@
 import com.google.android.apps.magicportrait.utils.FlowUtils
 import kotlinx.coroutines.flow.FlowCollector
 
-// classId selects which map or filter step this collector applies before forwarding downstream.
-class EngineWeatherViewModelMapFlow1Collector(private val classId: Byte) : FlowCollector<Any?> {
+// classId selects which map or filter step this collector applies before forwarding downstream. It
+// must be one of the ids in Step, 0 to 9; any other id throws IllegalArgumentException on creation.
+class EngineWeatherViewModelMapFlow1Collector(classId: Byte) : FlowCollector<Any?> {
+    private val step = Step.fromClassId(classId)
+
     /**
      * Downstream target. EngineWeatherViewModelMapFlow1 assigns it before collection starts; an
      * earlier emit throws UninitializedPropertyAccessException.
@@ -25,32 +28,32 @@
     lateinit var unsafeFlow: FlowCollector<Any?>
 
     override suspend fun emit(value: Any?) {
-        when (classId) {
-            0.toByte() -> {
+        when (step) {
+            Step.WEATHER -> {
                 val shapeWeatherAssetsModel = value as ShapeWeatherAssetsModel
                 unsafeFlow.emit(shapeWeatherAssetsModel.weather)
             }
-            1.toByte() -> {
+            Step.WEATHER_EDITOR_MODEL -> {
                 val weather = value as Weather
                 // Wraps the weather with a fixed second argument of 1f.
                 val weatherEditorModel = WeatherEditorModel(weather, 1f)
                 unsafeFlow.emit(weatherEditorModel)
             }
-            2.toByte() -> {
+            Step.WEATHER_EFFECT_ONLY -> {
                 val shapeWeatherAssetsModel = value as ShapeWeatherAssetsModel
                 // Any other effect type is dropped, so downstream sees only weather-effect models.
                 if (shapeWeatherAssetsModel.wallpaperEffectType == WallpaperEffectType.WEATHER) {
                     unsafeFlow.emit(shapeWeatherAssetsModel)
                 }
             }
-            3.toByte() -> {
+            Step.LOCKSCREEN_ONLY -> {
                 val gone = value as KeyguardState
                 // Every other keyguard state is dropped; the LOCKSCREEN value itself is forwarded.
                 if (gone == KeyguardState.LOCKSCREEN) {
                     unsafeFlow.emit(gone)
                 }
             }
-            4.toByte() -> {
+            Step.LOCKSCREEN_TO_GONE_ONLY -> {
                 val flowUtilsWithPrev = value as FlowUtils.WithPrev<KeyguardState>
                 val previousState = flowUtilsWithPrev.previousValue
                 val newState = flowUtilsWithPrev.newValue
@@ -60,33 +63,65 @@
                     unsafeFlow.emit(flowUtilsWithPrev)
                 }
             }
-            5.toByte() -> {
+            Step.BITMAP_MODEL -> {
                 val shapeWeatherAssetsModel = value as ShapeWeatherAssetsModel
                 unsafeFlow.emit(shapeWeatherAssetsModel.bitmapModel)
             }
-            6.toByte() -> {
+            Step.FORCE_ANIMATION -> {
                 // The cast only checks that the value is GONE. Any GONE value becomes FORCE, and
                 // its content is not used.
                 val it = value as KeyguardState.GONE
                 unsafeFlow.emit(WeatherAnimationController.AnimationType.FORCE)
             }
-            7.toByte() -> {
+            Step.UNLOCK_ANIMATION -> {
                 // Type erasure means the cast checks only WithPrev, not its element type. The pair
                 // itself is ignored, and each one becomes UNLOCK.
                 val it = value as FlowUtils.WithPrev<KeyguardState.GONE>
                 unsafeFlow.emit(WeatherAnimationController.AnimationType.UNLOCK)
             }
-            8.toByte() -> {
+            Step.LOG_ANIMATION_TYPE -> {
                 val it = value as WeatherAnimationController.AnimationType
                 // Logs the type, then forwards it unchanged.
                 Log.d("EngineWeatherViewModel", "onKeyguardStateChangeAnimationType $it")
                 unsafeFlow.emit(it)
             }
-            else -> {
+            Step.IS_LOCAL_WEATHER -> {
                 val shapeWeatherAssetsModel = value as ShapeWeatherAssetsModel
                 // Emits a Boolean: true for Weather.LOCAL and false for any other weather.
                 unsafeFlow.emit(shapeWeatherAssetsModel.weather == Weather.LOCAL)
             }
         }
     }
+
+    /** The available steps, each with the classId that callers pass to select it. */
+    private enum class Step(val classId: Byte) {
+        /** Maps a ShapeWeatherAssetsModel to its weather. */
+        WEATHER(0),
+        /** Wraps a Weather in a WeatherEditorModel. */
+        WEATHER_EDITOR_MODEL(1),
+        /** Keeps only models whose effect type is WEATHER. */
+        WEATHER_EFFECT_ONLY(2),
+        /** Keeps only the LOCKSCREEN keyguard state. */
+        LOCKSCREEN_ONLY(3),
+        /** Keeps only pairs that go from LOCKSCREEN to GONE. */
+        LOCKSCREEN_TO_GONE_ONLY(4),
+        /** Maps a ShapeWeatherAssetsModel to its bitmapModel. */
+        BITMAP_MODEL(5),
+        /** Maps a GONE keyguard state to the FORCE animation type. */
+        FORCE_ANIMATION(6),
+        /** Maps a pair of keyguard states to the UNLOCK animation type. */
+        UNLOCK_ANIMATION(7),
+        /** Logs an animation type and forwards it unchanged. */
+        LOG_ANIMATION_TYPE(8),
+        /** Maps a ShapeWeatherAssetsModel to whether its weather is LOCAL. */
+        IS_LOCAL_WEATHER(9);
+
+        companion object {
+            /** Returns the step for classId, or throws IllegalArgumentException if none has it. */
+            fun fromClassId(classId: Byte): Step =
+                requireNotNull(values().firstOrNull { it.classId == classId }) {
+                    "Unknown classId $classId"
+                }
+        }
+    }
 }
